Once a logcat capture is started, nothing in the program can end it. The logcat process keeps writing to its file for as long as it lives, and starting a capture again adds a second process and a second growing file beside the first. Please make it possible to end a running capture and get back the file it wrote, and to ask whether a capture is still running. Starting a capture while one runs should end the earlier one first, so one logger never feeds two files. That keeps storage use in hand and makes a capture easy to collect.

startLogCatLogging builds a file name from the current time, clears the logcat buffer, and then runs logcat with its -f option so that the second process writes to that file. The comment above those calls says so directly: the process keeps writing on its own. The Process object that exec returns for it is dropped on the spot. That is the whole cause of the problem. Without that object the logger has no handle on what it started, so it can neither end the capture nor tell whether it is alive.

The cost shows most clearly with two calls. Say the first happens when the clock reads 1700000000000 and the second a minute later, at 1700000060000. Under the present lines the first call starts a process writing log_1700000000000.log, and the second starts another writing log_1700000060000.log. Both then run side by side, and both files receive every later logcat line. The -f option is passed without any size limit, so each file simply grows on external storage.

The need is therefore a way to end a capture, and the natural place for it is the class that begins one. I keep the Process and its File in two instance fields, set together once exec has succeeded. The neighbouring fields core and version are static, but these two belong with noLog, which is per instance: a capture is something a particular logger started. Since getInstance builds one shared instance, callers who go through it see a single capture anyway. A logger constructed separately would look after its own, which I find acceptable and state in the header comment.

stopLogCatLogging destroys the process, forgets both fields and returns the file. Returning the file matters because the name contains a timestamp taken inside the start method, which returns void. A caller who wants to attach or copy the capture would otherwise have to search the folder and guess. I leave the start method's return type alone and hand the file over at the end, when it is worth reading.

After destroy I wait for the process to be gone before returning. destroy only requests the end, and a caller who opens the file immediately should not race against a process that is still writing. The wait should be very short, since the process has just been told to die. If the waiting thread is interrupted, I set its interrupt flag again and carry on, because the capture has been told to end either way and swallowing the interrupt would hide it from the caller. A last line cut off in the middle remains possible, and I accept that for a diagnostic file.

The returned file gets one check. If logcat cannot open its target, for example because the folder is not writable, exec may still succeed while the process exits without producing anything. Handing back a File that points at nothing would be misleading, so in that case the method gives null, the same answer as when there is no capture to end. The comment on the method names both cases, so a caller has one test to make before using the result.

That same situation is why the question of whether a capture is running cannot be answered by looking at the field alone. A process that died by itself leaves the field set. isLogCatLogging therefore asks the process through exitValue, which throws IllegalThreadStateException while the process runs and returns a code once it has ended. Process also has isAlive, but on Android that arrived in a later platform release, and I do not know the lowest one this program supports. exitValue has always been there, so it is the safer choice.

For a second start I considered ignoring the call while a capture runs. That would break what a caller gets today, namely a fresh file beginning at the moment of the call. Ending the earlier capture first keeps that, and drops only the duplicate writing. With the two times above, the new lines end the process behind log_1700000000000.log, leave that file on storage as it stands, and then start log_1700000060000.log. Stopping afterwards returns the second file, and stopping once more returns null.

There is one consequence of this order. If the new logcat process cannot be started, the earlier capture has already ended and none is running. The fields are then both null, because they are assigned only after exec returns, so the state stays honest. Starting the new process before ending the old one would avoid that gap, but it would let two captures overlap and would clear the buffer under the one still reading it.

All three methods are synchronized on the instance, since start and stop could come from different threads and the two fields must change together. The start method calls stop while holding the same lock, which is fine because Java monitors are reentrant. setNoLog stays untouched: it only sets noLog, and the logcat capture has been separate from it until now. Both the header and the comment above the exec calls need a few more words, as each would otherwise describe a capture without an end.

Tests should pin down the states around a capture. Stopping before any start returns null and the running question answers false. After a start on a device it should answer true, and after a stop false, with the returned file present in the log folder. Two starts in a row should leave the first file no longer growing. One limit remains: the handle lives in memory, so a logcat process that outlives the program cannot be ended by the next run.

@@ -3,7 +3,8 @@
  * java.util.logging. getInstance builds one shared instance. Its constructor creates the folder,
  * attaches a file handler whose formatter writes each message as is, and logs a startup entry.
  * setNoLog turns log off for the rest of the instance's life, and startLogCatLogging separately
- * copies logcat output into the same folder.
+ * copies logcat output into a new file in the same folder until stopLogCatLogging ends that copy.
+ * An instance keeps at most one such copy running.
  */
 package mobile.pos;
 
@@ -29,6 +30,9 @@
 	private static AccuPOSCore core;
 	private static String version = "";
 	boolean noLog = false;
+	// The logcat process started last and the file it writes to; both are null when there is none.
+	private Process logCatProcess = null;
+	private File logCatFile = null;
 	
 	public AccuPOSLogger(AccuPOSCore program)
 	{
@@ -66,23 +70,75 @@
 		return AccuPOSLogger.thisInstance;
 	}	
 
-	public void startLogCatLogging()
+	/*
+	 * Starts copying logcat output into a new file. A copy that is still running is ended first,
+	 * so that only one file grows at a time.
+	 */
+	public synchronized void startLogCatLogging()
 	{
+		stopLogCatLogging();
+
 		String fileDirectory = Environment.getExternalStorageDirectory()  + File.separator  + "AccuPOS" + File.separator + "AccuPOSLogs";  // directory
 		File directory = new File(fileDirectory);
 		File myLogFile = new File(directory, "log_" + System.currentTimeMillis() + ".log");
 		try 
 		{
 			// Clearing the buffer first keeps older logcat output out of the new file; the second
-			// process then keeps writing to it on its own.
+			// process then keeps writing to it on its own until stopLogCatLogging ends it.
 			Runtime.getRuntime().exec("logcat -c");
-			Runtime.getRuntime().exec("logcat -f " + myLogFile);
+			logCatProcess = Runtime.getRuntime().exec("logcat -f " + myLogFile);
+			logCatFile = myLogFile;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * Tells whether logcat output is being copied right now. The answer is also false when the
+	 * logcat process has ended by itself.
+	 */
+	public synchronized boolean isLogCatLogging()
+	{
+		if(logCatProcess == null) return false;
+		try
+		{
+			logCatProcess.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// exitValue throws this for as long as the process runs.
+			return true;
+		}
+	}
+
+	/*
+	 * Ends the copy begun by startLogCatLogging and returns the file it wrote. Returns null when
+	 * there is no copy to end, or when logcat never created its file.
+	 */
+	public synchronized File stopLogCatLogging()
+	{
+		if(logCatProcess == null) return null;
+
+		Process stoppedProcess = logCatProcess;
+		File stoppedFile = logCatFile;
+		logCatProcess = null;
+		logCatFile = null;
+
+		stoppedProcess.destroy();
+		try
+		{
+			// Nothing writes to the file any more once the process is gone.
+			stoppedProcess.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return stoppedFile.exists() ? stoppedFile : null;
 	}
 
 	public void setNoLog()
